Element decoding through v can leave the value stack unbalanced. It decides whether to drop the pushed element key from the valueConsumed flag. That flag can still be set by an earlier pop, or be cleared by a nested element after the key was already taken. Then the key leaks, or a parent's pending value is removed. After each element the stack should be back where it started.

Today v reads the element key, pushes it onto valueStack, runs the deserializer through accept, and pops once if valueConsumed is false. Then it clears the flag. The flag is a single boolean shared by the whole decoder. It is set by every popValue and cleared only at the end of v. So it records whether some pop happened since the last element finished, not whether this key was popped. Two things break that link. First, nothing clears the flag before the deserializer runs. A top-level read such as j(), or the pop inside k(), leaves it true. If the deserializer for the next element does not touch the stack, v sees true and leaves the key behind. Second, nested elements clear the flag when they finish. If the outer deserializer pops its own key and then decodes a child element through v, the child leaves valueConsumed false. The outer v then pops again and removes whatever lay below its key, which is a value some enclosing decode still expects.

Take a stack holding a parent value P. The outer v pushes K1, giving P, K1. Its deserializer reads w(), leaving P, then decodes a child that pushes K2 and consumes it, leaving P with the flag cleared. Today the outer v pops P and the stack ends empty. For the stale case, take an empty stack with the flag left true by an earlier pop. The element pushes K and its deserializer does not pop, so today K stays on the stack for good.

I want v to judge by the stack itself. I record the size before pushing the key. After accept, I drop values only while the stack is deeper than that. If the key was consumed, the size is back to the recorded depth and nothing is popped, whatever the flag says. If it was not consumed, the key is dropped. Anything the element pushed and left on top, such as a value from an inline decoder returned by d or k, goes too. Nothing below the recorded depth is ever touched. In the first example the outer depth is 1 and the size after decoding is 1, so P survives. In the second the depth is 0 and the size is 1, so K is dropped.

I keep valueConsumed because it is public and subclasses may read it. popValue still sets it, and v still clears it at the end, so its observable lifecycle stays the same. Its field comment, though, claims it records whether the pushed key was used, which is no longer what v relies on, so I correct that comment. The loop uses popValue rather than removing entries directly, so the flag is set by those pops exactly as before and then cleared.

Tests should cover the nested case where the outer deserializer pops its key before decoding a child, and check that the parent value survives. They should also cover an element decoded right after a top-level pop without touching the stack, and check that its key is gone afterwards. A plain element that consumes its key should leave the stack exactly as it was.

@@ -14,8 +14,8 @@
 implements y81,
 vt0 {
     /**
-     * Set by every popValue and cleared at the end of v, it records whether the pushed key was
-     * used.
+     * Set by every popValue and cleared at the end of v. It only says that some value was popped,
+     * not which one, so v decides from the stack depth whether its pushed key was used.
      */
     public boolean valueConsumed;
     public final ArrayList<Object> valueStack = new ArrayList<>();
@@ -176,10 +176,16 @@
     @Override
     public final Object v(mi6 descriptor, int index, pc3 deserializer, Object previousValue) {
         String key = this.readKey(descriptor, index);
-        this.valueStack.add(key);
+        ArrayList<Object> stack = this.valueStack;
+        // The depth below the key shows afterwards whether decoding popped it. The flag alone
+        // cannot: an earlier pop may have left it set, and a nested element clears it even when
+        // this key was already taken.
+        int depth = stack.size();
+        stack.add(key);
         Object result = this.accept(deserializer);
-        // drop the key if decoding did not consume it
-        if (!this.valueConsumed) {
+        // drop the key and anything left above it if decoding did not consume them, but never a
+        // value that was pushed before the key
+        while (stack.size() > depth) {
             this.popValue();
         }
         // The flag is cleared for the next element whether or not this one used it.
